A task that runs on an executor ends the same way whatever happened inside it. A start event suppressed because the executor changed, a cancellation that reached no future, a media button intent the session turned down, and cookie data reused instead of generated all look like plain success to the code that posted the task.

Let whoever creates the task optionally learn how the run ended, with those cases told apart from work that was really done. The report should come after the work, on the same thread; a task that throws reports nothing. Tasks created with three arguments must behave as they do today.

The class is a `Runnable` that picks a branch by `a` and works on `b` and `c`. `run()` returns nothing, and several branches can finish without doing what the caller wanted. Whoever posted the task only sees that it ran, so any decision that depends on the result has to be guessed or re-derived from state the branch has already examined.

The quiet endings are easy to point at. The start event branch calls `holder.a.onStarted()` only when `holder.b === executor`, and has no `else`. The cancellation branch does nothing if `future.isCancelled` is false, and it throws away the Boolean that `cancel(false)` returns. The media button branch turns a false result from `host.s` into a debug log line. The cookie branch takes either the stored or the generated path without telling anyone which.

What I want is one report per completed run. I add a fourth constructor property, `listener`, of a small functional interface type, and an `Outcome` enum that the listener receives together with the task itself. Passing the task means one listener can serve several tasks and still read `a`, `b` and `c` to tell them apart.

A readable result field on the object would be the smaller alternative. It fits badly, because the task is meant to run on some executor: the creator would have to poll it, the field would need safe publication between threads, and a second run would overwrite the first result. A callback at the end of `run()` avoids all three and lets the receiver decide where to hop next.

I also considered a plain Boolean. It would merge cases that call for different reactions. A suppressed start event is normal, a refused intent may deserve a fallback, and reused cookie data is a success that simply involved no generation. Four values cover this: `DONE`, `REUSED`, `SKIPPED` and `REJECTED`. I keep them general enough that the branches share them, rather than inventing one value per branch.

Inside `run()` I keep a local `outcome` that starts as `DONE`, and only the branches with another possible ending change it. Turning the whole `when` into an expression would force every branch to state a value, which is stricter, but it would also touch branches that have just one normal ending. The cost of my choice is that a future branch with a quiet exit must remember to set the variable, so a short comment at the declaration says so.

The cancellation branch needs the most care. Starting it at `SKIPPED` and moving to `DONE` when some entry returns true from `cancel(false)` handles every quiet case at once. Take a cancelled `future` and a list holding a null, an already completed future and a pending one. Today the loop visits all three and the pending one is cancelled, but nothing is said. With the new lines the same calls happen in the same order, and the listener gets `DONE` because the pending entry accepts. If the list holds only the null and the completed future, `?.cancel(false)` gives null and false, neither equals true, and the listener gets `SKIPPED`.

For the start event, take `a` as 0 and a holder whose `b` is a different executor from `c`. At present the comparison fails and `run()` just returns. Afterwards `onStarted` is still not called, but the listener receives `SKIPPED`. When both are the same executor, `onStarted` is called first and `DONE` follows. The identity check itself stays as it is, since it is what suppresses a stale start event.

In the cookie branch, stored data under "device" sets `REUSED`, and generated data leaves `DONE`. The report does not depend on `callback`: with a null `callback` nothing is handed over, yet the listener still learns which path was taken. That makes the present comment about a null callback skipping "only this last step" inaccurate, because the report now comes after it, so I reword it. The comment on the media button branch needs the same treatment, as a false result from `s` no longer produces just a log. The log text stays.

The listener is called after the `when`, so any cookie callback or `onStarted` has already returned by then. If a branch throws, the call is never reached and the exception propagates out of `run()` as it does now. I don't want a `try`/`finally` here, because reporting an outcome for a task that failed halfway would be misleading. An exception thrown by the listener itself also leaves `run()`, which is the same treatment the other callbacks get.

Compatibility rests on the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps a constructor with exactly the three present parameters, so Java code and already compiled Kotlin code can go on using it. With no listener, the safe call at the end does nothing, and the work in each branch is unchanged. The properties `a`, `b` and `c` remain fields with their present names and types.

Tests should pin down the start event with equal and different executors, and the cancellation branch with an uncancelled future, an empty list, a list of only null or completed entries, and a mixed list. A cookie test should cover stored and missing data, each with and without a callback, and check that the callback precedes the report. A false result from `host.s` should give `REJECTED`. One more test should make a branch throw and confirm that the listener hears nothing, and one should use the three-argument constructor to show that it still works.

@@ -3,7 +3,8 @@
  * to that branch's types. The branches report a location start event guarded by executor identity,
  * reload an HLS playlist, propagate cancellation to a list of futures and route a media button
  * intent to a media session host. One returns a chosen account from the picker. Codes above 4
- * supply cookie data, either from storage or by generating it.
+ * supply cookie data, either from storage or by generating it. An optional listener is told how
+ * the run ended, since several branches can finish without doing anything.
  */
 package androidx.core.location
 
@@ -26,10 +27,43 @@
 import com.evnolin.mobile.acookieprovider.ACookieProvider
 import java.util.concurrent.Executor
 
-/** Runs one of several small tasks, picked by [a], on [b] with the argument [c]. */
-class r(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, picked by [a], on [b] with the argument [c].
+ *
+ * If [listener] is given, it is told the [Outcome] after the task has finished, on the thread that
+ * ran it. A task that throws reports nothing, and its exception propagates out of [run].
+ */
+class r @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val listener: OutcomeListener? = null
+) : Runnable {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The task did its work. */
+        DONE,
+
+        /** Cookie data was found in storage, so none was generated. */
+        REUSED,
+
+        /** There was nothing to do: the executor had changed, or no future was cancelled. */
+        SKIPPED,
+
+        /** The media session did not recognize the intent. */
+        REJECTED
+    }
+
+    /** Receives the outcome of a run. */
+    fun interface OutcomeListener {
+        /** Called once per completed run of [task], as its last step. */
+        fun onOutcome(task: r, outcome: Outcome)
+    }
 
     override fun run() {
+        // Every branch that can end in another way has to change this itself.
+        var outcome = Outcome.DONE
         when (a) {
             0 -> {
                 val holder = b as LocationManagerCompat.l
@@ -38,6 +72,8 @@
                 // changed suppresses onStarted.
                 if (holder.b === executor) {
                     holder.a.onStarted()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -52,12 +88,16 @@
                 val futures = c as MutableList<ListenableFuture<*>?>
                 // Cancellation flows outward only. When the settable future is cancelled, each
                 // non-null entry is cancelled with mayInterruptIfRunning false. Otherwise, or with
-                // an empty list, nothing happens.
+                // an empty list, nothing happens. The run counts as done only if at least one
+                // entry accepts the cancellation; an entry that has already completed refuses it.
+                outcome = Outcome.SKIPPED
                 if (future.isCancelled) {
                     var i = 0
                     val size = futures.size
                     while (i < size) {
-                        futures[i]?.cancel(false)
+                        if (futures[i]?.cancel(false) == true) {
+                            outcome = Outcome.DONE
+                        }
                         i++
                     }
                 }
@@ -91,10 +131,11 @@
                 } else {
                     controllerInfo2 = controllerInfo
                 }
-                // A false result from s only produces a debug log; the intent is not handled
-                // further.
+                // A false result from s produces a debug log and the outcome REJECTED. The intent
+                // is not handled further here; a listener may do so.
                 if (!host.s(controllerInfo2, intent)) {
                     Log.d("MSessionService", "Ignored unrecognized media button intent.")
+                    outcome = Outcome.REJECTED
                 }
             }
             4 -> {
@@ -114,6 +155,7 @@
                 // Data stored under "device" is reused as is, with all three cookie strings, and
                 // no observers are notified. New data is generated only when nothing is stored.
                 if (aCookieCreationData != null) {
+                    outcome = Outcome.REUSED
                     callback?.onACookieReady(
                         ACookieData(
                             aCookieCreationData.a1CookieString,
@@ -134,11 +176,13 @@
                         aCookieCreationData2.a3CookieString
                     )
                     provider.notifyACookieDataChange(aCookieData)
-                    // A null callback skips only this last step, because the data has already been
-                    // saved and observers notified.
+                    // A null callback skips only this call. The data has already been saved and
+                    // observers notified, and the outcome is reported either way.
                     callback?.onACookieReady(aCookieData)
                 }
             }
         }
+        // Not in a finally block: a task that throws has no outcome to report.
+        listener?.onOutcome(this, outcome)
     }
 }
